The recompose highlighter behaves the same wherever it is applied. Its border grows by 1dp per composition, so a small element that recomposes often ends up painted over and can no longer be read. A single composition already draws a border, and both the quiet period that clears the border and the point where it turns fully red are fixed. Let each place that uses the highlighter tune these four things. Reusing the same settings must not cause extra recompositions. Meaningless settings should be refused immediately. Existing calls without settings must look exactly as they do today.

The highlighter is a debugging aid, and its value depends on whether I can read the screen while it is on. Today `recomposeHighlighter()` takes no arguments and chains one shared `recomposeModifier`, so a large list and a tiny icon get the same treatment. Every number that shapes the border is fixed inside that modifier.

The most visible problem is the width. For three or more compositions since the last timeout, the width is `recompositions.toInt().dp.toPx()`, with no upper bound. Once twice that width exceeds the smaller side of the element, the code stops stroking and fills the whole area instead. The fill colour is between yellow at 0.8 alpha and red at 0.5 alpha, so the content underneath is mostly hidden.

An example makes this concrete. Take a 48dp square at density 2, which is 96px on each side, after 30 compositions in one interval. The present lines give a stroke width of 60px, and since 120 is greater than 96, the square is filled. The colour fraction is 29 divided by 100, so the fill is still closer to yellow than to red. I lose sight of the element, and the colour does not even say that it is in trouble.

The other fixed values cause smaller versions of the same problem. The condition `recompositions > 0` means that one composition is enough to draw the blue 1px border, so a freshly shown screen is outlined everywhere. The border is cleared only after 3000 ms without a recomposition, which is long when I want to separate two quick interactions. Full red is reached at 101, which is low for something animated and very high for something that should compose once.

I therefore want four settings: the quiet period, the count from which a border is drawn, the count that leads to full red, and the widest border allowed. They belong together, so I put them in one class, `RecomposeHighlighterStyle`, and give `recomposeHighlighter` a single defaulted parameter of that type. Existing source calls without arguments keep compiling and resolve to `RecomposeHighlighterStyle.Default`.

The obvious alternative is four parameters directly on `recomposeHighlighter`, with a new `Modifier.composed` built on every call. That would harm the tool itself. As far as I know, a composed modifier without keys is compared by identity, so a composable receiving a fresh one each time its parent recomposes would see a changed argument and could not be skipped. The highlighter would then create some of the recompositions it reports. The present shared `val` avoids this, and I want to keep that property.

For that reason each style instance builds its modifier once and holds it in an internal `modifier` property. Passing the same style again chains the same modifier instance, just as the shared `val` does now. The private `val` becomes the private function `createRecomposeModifier`, which is called from the style's constructor. The price is that callers must keep a style in a top-level or remembered value instead of constructing it inline, and the KDoc says so.

Passing `this` to that function during construction deserves a check. The class is final, the four values are constructor properties that are already assigned, and the `init` block runs before `modifier` is initialised. The lambdas only capture the style and read it later. Nothing can therefore observe a half-built style.

The defaults have to reproduce today's drawing exactly. `resetDelay` and `maxRecompositions` default to the existing constants. `minRecompositions` defaults to 1, and for a whole number `recompositions >= 1` is the same test as `recompositions > 0`. `maxStrokeWidth` defaults to `Dp.Infinity`, whose pixel value is infinite, so `minOf` always returns the width that the `when` chose. With the default style, 5 compositions still give a 5dp border 4% of the way from yellow to red.

Going back to the 48dp square with 30 compositions, suppose the style sets `maxStrokeWidth` to 4dp and `maxRecompositions` to 20. The chosen width is still 60px, but the cap brings it down to 8px. Twice that is 16, which is within 96, so the border is stroked and the content stays readable. The colour fraction is 29 divided by 20, which `minOf` limits to 1, so the border is fully red. The colour now carries the severity that the width no longer can.

I apply the cap after the `when` and not only inside its last branch, because a style may ask for 1dp and the second composition would otherwise still draw 2dp. The name `strokeWidth` stays with the final, capped value, so the inset and the fill test need no change. A cap does not abolish the fill: an element smaller than twice the cap is still filled, and I word the comment there accordingly. The count is measured since the last timeout, so `minRecompositions = 2` hides the first composition and also any later single recomposition after a quiet period. That is the meaning I want, and the KDoc states it.

Some values make no sense and should fail where the style is created, not while drawing. A zero or negative `maxRecompositions` would break the colour fraction, a `minRecompositions` below 1 would draw a border with nothing to report, and a non-positive delay would clear the border almost at once. I use `require` for each. For the width I compare `maxStrokeWidth.value` with `0f`, because `Dp.Unspecified` is backed by NaN and a plain Float comparison rejects it, whereas comparing `Dp` objects may order NaN above zero.

The timeout effect needs no additional key. It is keyed on `totalCompositions[0]`, and a different style can only arrive through another composition, which raises that count and restarts the effect with the new `resetDelay`. The comment that mentions 3000 ms has to change, since that is now only the default. I also add the four values to the inspector information, so that whoever inspects an element can tell why its border differs from its neighbour's.

Tests should first pin the defaults: `Default` carries the two constants, 1 and `Dp.Infinity`, and two calls with the same style produce equal modifiers. Constructor tests should cover zero for each of the four values and `Dp.Unspecified` for the width, each expecting an `IllegalArgumentException`. An image capture of a small element should show that a capped style keeps the centre unpainted after many recompositions while the default style fills it. A last case should check that a style with `minRecompositions` of 2 draws nothing after the first composition.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.redux.Store
 import kotlinx.coroutines.delay
@@ -65,11 +66,62 @@
     content()
 }
 
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+/**
+ * Tunes [recomposeHighlighter]. All counts are compositions since the border last disappeared, and
+ * the very first composition is one of them.
+ *
+ * Keep an instance in a top-level or remembered value instead of creating it in the call. Each
+ * instance owns a single modifier, so reusing it doesn't hand the highlighted composable a changed
+ * modifier, which would cause the very recompositions that are being counted.
+ *
+ * @param resetDelay milliseconds without a recomposition after which the border disappears.
+ * @param minRecompositions the count from which the border is drawn. With 2, a single composition
+ * stays unmarked.
+ * @param maxRecompositions how many compositions after the first one turn the border fully red.
+ * @param maxStrokeWidth the widest the border may get. Without a limit it grows by 1dp per
+ * composition until it covers the content.
+ */
+class RecomposeHighlighterStyle(
+    val resetDelay: Long = ComposeUtils.RECOMPOSE_DELAY,
+    val minRecompositions: Long = 1L,
+    val maxRecompositions: Float = ComposeUtils.MAX_RECOMPOSITIONS_PER_INTERVAL,
+    val maxStrokeWidth: Dp = Dp.Infinity
+) {
+    init {
+        require(resetDelay > 0L) {
+            "resetDelay must be positive, but was $resetDelay"
+        }
+        require(minRecompositions >= 1L) {
+            "minRecompositions must be at least 1, but was $minRecompositions"
+        }
+        require(maxRecompositions > 0f) {
+            "maxRecompositions must be positive, but was $maxRecompositions"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(maxStrokeWidth.value > 0f) {
+            "maxStrokeWidth must be positive, but was $maxStrokeWidth"
+        }
+    }
 
-private val recomposeModifier = Modifier.composed(
+    // Created once per style, so that the same style always yields the same modifier instance.
+    internal val modifier: Modifier = createRecomposeModifier(this)
+
+    companion object {
+        val Default = RecomposeHighlighterStyle()
+    }
+}
+
+fun Modifier.recomposeHighlighter(
+    style: RecomposeHighlighterStyle = RecomposeHighlighterStyle.Default
+): Modifier = this.then(style.modifier)
+
+private fun createRecomposeModifier(style: RecomposeHighlighterStyle): Modifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo {
         name = "recomposeHighlighter"
+        properties["resetDelay"] = style.resetDelay
+        properties["minRecompositions"] = style.minRecompositions
+        properties["maxRecompositions"] = style.maxRecompositions
+        properties["maxStrokeWidth"] = style.maxStrokeWidth
     }
 ) {
     // The total number of compositions that have occurred. We're not using a State<> here because
@@ -83,9 +135,9 @@
     // Start the timeout, and reset every time there's a recomposition. (Using totalCompositions
     // as the key is really just a way to cause the effect to reset.)
     LaunchedEffect(totalCompositions[0]) {
-        // If no recomposition happens for 3000 ms, the baseline catches up, recompositions becomes
-        // 0 and the border disappears.
-        delay(ComposeUtils.RECOMPOSE_DELAY)
+        // If no recomposition happens for style.resetDelay ms, the baseline catches up,
+        // recompositions becomes 0 and the border disappears.
+        delay(style.resetDelay)
         totalCompositionsAtLastTimeout.value = totalCompositions[0]
     }
 
@@ -97,20 +149,23 @@
             val recompositions =
                 totalCompositions[0] - totalCompositionsAtLastTimeout.value
 
-            if (size.minDimension > 0f && recompositions > 0) {
+            if (size.minDimension > 0f && recompositions >= style.minRecompositions) {
                 // Shift the color and widen the border depending on the number of recompositions, so
                 // things that recompose more get tinted red.
-                val (color, strokeWidth) = when (recompositions) {
+                val (color, uncappedWidth) = when (recompositions) {
                     1L -> Color.Blue to 1f
-                    // For example, 1 draws a blue 1px border, 2 a green 2dp border, and 5 a 5dp
-                    // border 4% of the way from yellow to red. Full red is reached at 101.
+                    // With the default style, 1 draws a blue 1px border, 2 a green 2dp border, and
+                    // 5 a 5dp border 4% of the way from yellow to red. Full red is reached at 101.
                     2L -> Color.Green to 2.dp.toPx()
                     else -> lerp(
                         Color.Yellow.copy(alpha = 0.8f),
                         Color.Red.copy(alpha = 0.5f),
-                        minOf(1f, (recompositions - 1).toFloat() / ComposeUtils.MAX_RECOMPOSITIONS_PER_INTERVAL)
+                        minOf(1f, (recompositions - 1).toFloat() / style.maxRecompositions)
                     ) to recompositions.toInt().dp.toPx()
                 }
+
+                // The cap applies to every count. The default, Dp.Infinity, never takes effect.
+                val strokeWidth = minOf(uncappedWidth, style.maxStrokeWidth.toPx())
 
                 // The stroke is centred on the rectangle's edge, so it is inset by half its width
                 // to stay inside the bounds.
@@ -118,7 +173,8 @@
                 val topLeft = Offset(halfStroke, halfStroke)
                 val innerSize = Size(size.width - strokeWidth, size.height - strokeWidth)
 
-                // If the border would cover the whole area, fill it instead.
+                // If the border would cover the whole area, fill it instead. With a capped width
+                // this only happens to elements smaller than twice the cap.
                 val useStroke = strokeWidth * 2f <= size.minDimension
                 val drawStyle = if (useStroke) {
                     Stroke(width = strokeWidth)
